When the distance check is not satisfied but the driver is still allowed to proceed, every tap on the arrival button shows the same confirmation dialog. This happens even if the driver has already confirmed arrival for that point. A driver who has to tap again for the same stop answers an identical question each time, which slows them down at the kerb.

Ask only once per point. After a confirmation, further taps for that point should go straight to the parking-spot check. Choosing to wait must not count as confirming, a different point must be asked about afresh, and enforced geofencing must behave as it does now.

The listener branches on the view model's distance restriction. `IN_RANGE` calls `checkForParkingSpot()` immediately. `IN_EXTENDED_RANGE` opens a confirm dialog and calls `checkForParkingSpot()` only from the confirm callback. `OUTSIDE_RANGE` opens the same dialog when `hasToggleGeofenceOff` is true, when there is no first order, or when that order has `geofenceEnabled` false. None of these branches keeps anything from one tap to the next, so the driver's earlier answer is lost as soon as the callback has run. That is the cause of the repeated question.

A repeated tap is a realistic case. The parking-spot check probably does not always take the driver off this screen; it may end in a prompt they back out of, or in a failed request. I still have to check how it can end, but if the button remains available, the second tap asks exactly what the first one did. The answer is about being at a particular point, so it is still valid while that point is the current one.

Both dialogs are built from the same title, the same `order_gps_outside_range_message` text and the same two buttons. To the driver they are one question, and I treat them that way: a confirmation given in the extended range also counts if the next location update puts the driver outside the range with geofencing not enforced. I considered remembering the restriction next to the point and asking again when it gets worse. The driver would then see identical wording twice with no hint of what had changed, so I leave that out.

Because the two branches must share one memory, I move the dialog into a single private function, `confirmOncePerPoint()`, and both branches call it. Putting the check and the assignment into each branch separately would work as well, but the two copies could drift apart, and a confirmation recorded by only one of them would be a confusing bug. The memory itself is one nullable field, `confirmedPoint`, in the listener. Keeping only the latest confirmed point is enough, since the question is always about the current one.

Take a pickup point A in the extended range. Today the first tap shows the dialog, confirming runs `checkForParkingSpot()`, and a second tap shows the dialog again. With the new code the first tap is the same, but confirming also sets `confirmedPoint` to A, so the second tap finds the current point equal to it and calls `checkForParkingSpot()` directly. If the driver chooses to wait on the first tap, the callback never runs, `confirmedPoint` stays null, and the second tap asks again. If the current point has since become a dropoff B, the comparison fails and B gets its own dialog with the dropoff label.

A null `currentPoint` needs care. The dialog can be shown without a point today, with the dropoff label in its title, and that continues. However, `confirmedPoint` also starts as null, so a plain equality test would skip the very first question when there is no point. The condition therefore requires a non-null point before it compares, and a driver without a current point is asked on every tap, as now.

The point could also change while the dialog is open. I read `fragment.currentPoint` once into a local, use it for the title, and store that same value on confirmation. What is remembered is then the point the driver was asked about, not whichever one is current when the button is pressed. The comparison uses `==`, so it follows the point's own equality. If the batch is reloaded and the point comes back as an unequal object, the driver is asked once more, which is the safe direction to fail in.

The enforced case must not benefit from an earlier confirmation. Its `else` branch never reads `confirmedPoint`, so a driver who confirmed while geofencing was off still meets the enforced path if it applies later. The constructor keeps its single parameter, so `BatchPreArrivalFragment`, which passes itself when it sets the listener on `btnContinue`, needs no change. The memory lives as long as that listener; when the fragment sets a new one, probably with each new view, the driver is asked again, and I accept that. The header comment says that these ranges first ask for confirmation, so it has to mention the remembered answer.

Tests should pin down that two taps with a confirmation between them open one dialog and run the parking check twice, in both the extended range and the unenforced outside range. They should also cover a confirmation in one of those ranges followed by a tap in the other. Choosing to wait, changing the point and having no point should each lead to a dialog on the next tap. A last case should confirm a point, then enforce geofencing, and expect the parking check to be called with true.

@@ -2,7 +2,8 @@
  * Handles a tap on the arrival action of a batch, choosing how to proceed from how far the driver
  * is from the current point. It refreshes the location through the view model and then branches on
  * its distance restriction. Being in range goes straight to the parking-spot check. The extended
- * range, or an outside range where geofencing does not apply, first asks for confirmation. An
+ * range, or an outside range where geofencing does not apply, first asks for confirmation, but
+ * only until the driver has confirmed for the current point; later taps skip the question. An
  * outside range with geofencing enforced calls the parking check with true and shows a dialog that
  * leads to the support chat or a web page.
  */
@@ -17,6 +18,10 @@
 import net.zenvevik.core.util.browse
 
 class DistanceRestrictionClickListener(private val fragment: BatchPreArrivalFragment) : View.OnClickListener {
+    // The point for which the driver last confirmed the arrival despite the measured distance.
+    // Null until the first confirmation, and kept only as long as this listener.
+    private var confirmedPoint: Any? = null
+
     override fun onClick(v: View?) {
         // Called before the restriction is read so the branch is chosen after a location update is
         // requested.
@@ -24,16 +29,7 @@
         when (fragment.viewModel.distanceRestriction) {
             DistanceRestriction.IN_RANGE -> fragment.checkForParkingSpot()
 
-            // The title uses the pickup label only when the current point's type string equals
-            // PICKUP; a null current point gets the dropoff label.
-            DistanceRestriction.IN_EXTENDED_RANGE -> fragment.requireContext().showConfirm(
-                    fragment.getString(R.string.order_gps_title, if (fragment.currentPoint?.typeString == PointType.PICKUP.toString()) fragment.getString(R.string.order_point_pickup) else fragment.getString(R.string.order_point_dropoff)),
-                    fragment.getString(R.string.order_gps_outside_range_message),
-                    fragment.getString(R.string.alert_confirm), fragment.getString(R.string.alert_wait)
-            ) {
-                // Runs only if the driver confirms; choosing wait leaves the flow where it is.
-                fragment.checkForParkingSpot()
-            }
+            DistanceRestriction.IN_EXTENDED_RANGE -> confirmOncePerPoint()
 
             DistanceRestriction.OUTSIDE_RANGE -> {
                 // Only the batch's first order decides whether geofencing is enforced; a missing
@@ -42,15 +38,7 @@
                 when {
                     // Geofencing is skipped if the driver toggled it off, there is no first order,
                     // or that order has it disabled, so the driver may still confirm and go on.
-                    fragment.viewModel.hasToggleGeofenceOff || order == null || !order.geofenceEnabled -> {
-                        fragment.requireContext().showConfirm(
-                                fragment.getString(R.string.order_gps_title, if (fragment.currentPoint?.typeString == PointType.PICKUP.toString()) fragment.getString(R.string.order_point_pickup) else fragment.getString(R.string.order_point_dropoff)),
-                                fragment.getString(R.string.order_gps_outside_range_message),
-                                fragment.getString(R.string.alert_confirm), fragment.getString(R.string.alert_wait)
-                        ) {
-                            fragment.checkForParkingSpot()
-                        }
-                    }
+                    fragment.viewModel.hasToggleGeofenceOff || order == null || !order.geofenceEnabled -> confirmOncePerPoint()
 
                     else -> {
                         // Unlike the other branches, this call passes true and runs before any
@@ -77,4 +65,29 @@
             }
         }
     }
+
+    // Asks the driver to confirm the arrival and then checks for a parking spot. Once a point is
+    // confirmed, the question is skipped for it, because it would be the same one again.
+    private fun confirmOncePerPoint() {
+        // Read once, so the point that is remembered is the one the dialog was opened for, even if
+        // the current point changes while the dialog is showing.
+        val point = fragment.currentPoint
+        if (point != null && point == confirmedPoint) {
+            fragment.checkForParkingSpot()
+            return
+        }
+
+        // The title uses the pickup label only when the point's type string equals PICKUP; a null
+        // point gets the dropoff label.
+        fragment.requireContext().showConfirm(
+                fragment.getString(R.string.order_gps_title, if (point?.typeString == PointType.PICKUP.toString()) fragment.getString(R.string.order_point_pickup) else fragment.getString(R.string.order_point_dropoff)),
+                fragment.getString(R.string.order_gps_outside_range_message),
+                fragment.getString(R.string.alert_confirm), fragment.getString(R.string.alert_wait)
+        ) {
+            // Runs only if the driver confirms; choosing wait leaves the flow where it is and the
+            // point unconfirmed.
+            confirmedPoint = point
+            fragment.checkForParkingSpot()
+        }
+    }
 }
